When the bookmark folder picker has no navigation controller, pressing Cancel tells the listener about the cancel but leaves the picker on screen. Cancel should still take the user back in that case, as the system Back button would. With a controller present, nothing should change.

The cancel branch informs the folder picker callback, asks the fragment for its NavigationController, and returns at once if that is null. Only a non-null controller leads to navigateBack(). So the cancel button, which is wired with kind 0, does half its job in a host without a controller: the listener hears that the user cancelled, yet this handler does nothing to leave the screen. Unless the listener closes the picker itself, the button looks dead.

The natural substitute is the activity hosting the fragment. Its onBackPressed() is what the system Back button conventionally reaches, so Cancel follows whatever back handling that host already has. I considered popping the fragment manager's back stack directly, but that assumes the picker was added as a back stack entry and would bypass any back handling in the activity. The controller stays the first choice, and the activity is consulted only when there is none, so a click never goes back through both.

Take a picker with a controller: today the click calls onCancel() and then navigateBack(), and it does exactly that afterwards, returning before the fallback. Take an attached picker whose getNavigationController() gives null: today the click stops after onCancel(), whereas with the fallback it goes on to the activity's onBackPressed(). If the picker is no longer attached, getActivity() is null as well, and the click ends quietly as it does now. That check matters because the callback runs first and might already have removed the fragment. A listener that starts closing the picker but leaves it attached for the moment could see an extra back step, so implementations used without a controller should be checked for that.

The class comment says that going back depends on a controller being available, so it has to describe the fallback too. Tests should pin down three cases: controller present, with the activity untouched; no controller but an activity, with one back press after the callback; and neither, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a bookmark folder picker fragment, where kind selects one of three actions.
  * Kind 0 cancels: it notifies the listener DialogHelper finds for the fragment, then navigates
- * back if a NavigationController is available. Kind 1 hands the fragment's model state to a
- * FolderSelectionHandler. Any other kind opens a new-folder dialog with the picker as its target.
+ * back through the NavigationController, or through the host activity if there is none. Kind 1
+ * hands the fragment's model state to a FolderSelectionHandler. Any other kind opens a new-folder
+ * dialog with the picker as its target.
  */
 package app.ui.bookmark;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.mvrx.StateContainerKt;
@@ -45,12 +47,16 @@
                 folderPickerCallback.onCancel();
             }
             NavigationController navigationController = this$03.getNavigationController();
-            // Without a controller the click ends here, after the listener has already been told
-            // about the cancel.
-            if (navigationController == null) {
+            if (navigationController != null) {
+                navigationController.navigateBack();
                 return;
             }
-            navigationController.navigateBack();
+            // Without a controller, cancel acts like the system Back button of the host activity.
+            // A fragment that is no longer attached has no activity, and the click ends here.
+            FragmentActivity activity = this$03.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         } else if (i == 1) {
             BookmarkFolderPickerFragment this$0 = this.fragment;
             BookmarkFolderPickerFragment.Companion companion = BookmarkFolderPickerFragment.Companion;
